The clock-skew and expired-session tests check where the device ends up, but hardly what it sends to get there. The comments promise an order (login refused, cloud time fetched, login repeated; or login, then the original post again), yet nothing fails if that order changes. Skew is only tried with the cloud ahead. Please have these tests pin the requests the cloud receives during recovery, including after a reconnect, cover a cloud clock that is behind, and show that a recovered device handles its next request without recovering again. Keep every existing check.

The recovery tests are the part of this class where the path matters as much as the destination. The skew test is named clockSkewIsRepairedWithAlinkTimeBeforeTheLoginIsSentAgain, and its comment says the login is refused, the cloud time is fetched and the login goes out again. What it asserts is that utcDiff lands near 3600 and that loggedIn is true. Those are good end-state checks, but neither says how many logins were sent or that anything came between them.

The expired-session test has the same gap in a more visible form. A comment says that 3001 sends loginDevice first and then the original request once more, and the assertion under it compares results with a single "ok postDeviceData". That list is filled by the listener, so it tells me the caller heard one success. A client that logged in twice, or posted three times before reporting back, would leave exactly the same list and the same battery value of 80.

The fixture already offers what I need, because cloud.requests() gives the methods the cloud has received. The log also holds whatever start caused, so looking at the whole of it would mix the first login with the recovery login. I take its size just before the interesting request and look only at what follows. A small sentSince(mark) helper does that and copies the slice, so a list I hold does not shift or break if the log turns out to be a live one that keeps growing.

I considered a reset of the cloud between the start and the fault, which would make the log begin empty. That would probably throw away the device and its session as well, and the session is the very thing these tests expire. A mark leaves the cloud's state alone, and it can be taken again later in the same test.

For the expired session I can state the full sequence: postDeviceData, loginDevice, postDeviceData. With a battery value of 80, the present check sees only ["ok postDeviceData"]; the new one also sees those three methods in that order. If the login were sent twice, results would still match while the log would hold four entries and fail. The results assertion stays, now with its own comment, since it covers a separate promise: the caller is told once, about the post, and not about the login in between.

For skew I cannot be quite as literal without fixing the method name of the time request, which the test has never named. I would rather not introduce a guess there. Counting loginDevice as exactly two and requiring the last one to sit more than one position after the first says the same thing structurally: some other request separates the refused login from the repeated one. A log of loginDevice, a time request, loginDevice gives positions 0 and 2 and passes; two logins back to back give 0 and 1, a difference of 1, and fail. Together with the utcDiff check, that is close to what the test's name claims.

The direction of the skew deserves its own case. Today the offset is only ever 3600, so a repair that lost the sign would go unnoticed. With a server offset of -3600, a correct utcDiff is about -3600 and the distance from the expected value is at most 2; a client that stored the magnitude would hold 3600 and miss by 7200. I move the body into repairsClockSkewOf(int offset) and keep the existing test name for the positive case, adding one for a cloud that is behind. An int parameter fits where the literal 3600 is passed now, and the subtraction from utcDiff works as before.

Recovery should also last. After the first repaired login I expire the session again and send one more loginDevice with the cloud clock still shifted. If the offset is kept, the log from the new mark holds exactly one loginDevice; if it were used once and dropped, there would be a second refusal and a longer list. The loggedIn check that closes the test then covers this second login, so I assert it once more straight after the first repair to keep the original check where it was.

The same thought applies to the expired session. A second post, with value 79, should travel on the renewed session, so the log holds a single postDeviceData and the battery attribute becomes 79. Using a different value matters, because another 80 would pass on the attribute left over from the first post. Building that request twice is what justifies batteryPost(value), which wraps the same steps the test does inline now.

The reconnect half of that test currently ends with loggedIn being true, which would also hold if expiring the session did not clear that flag. Reading the log from a mark taken after the expiry removes the doubt: no loginDevice while the network is off, and one present after it returns. I also require that postDeviceData is absent from that stretch, since both posts have already succeeded and a reconnect has no reason to replay them. I use contains here and not an exact list, because a reconnect may legitimately send some other request of its own.

Some of this rests on the cloud stand-in and still has to be checked when the tests are run. It probably logs a request when it arrives, refused or not, which the counts of two depend on. It probably refuses a clock that is off in either direction, which the -3600 case needs. If either assumption is wrong, the new assertions fail loudly and do not pass for the wrong reason, and that is the behaviour I want from them.

Nothing outside the test class has to change, and the imports already present cover Collections, Arrays, ArrayList and assertFalse. The class comment gains a sentence on the mark, so that someone adding another recovery case knows why the log is read from a position and not from its start. The existing assertions all remain, with the skew tolerance still at 2.

@@ -5,7 +5,8 @@
  * Each test starts the device through start, which idles the main looper so queued callbacks run
  * before the uuid is read. The cases cover registration before login, the two signing modes,
  * rejected parameters, recovery from clock skew and expired sessions, and which pushed methods
- * reach a listener.
+ * reach a listener. The recovery cases read the request log from a mark taken just before the
+ * request or reconnect under test, so they check what is sent as well as the state it leaves.
  */
 package com.aliyun.alink.device;
 
@@ -78,6 +79,23 @@
         return AlinkDevice.getInstance().getDeviceUUID();
     }
 
+    /**
+     * The methods the cloud has received since its log held mark entries, oldest first. The list is
+     * a copy, so requests that arrive later do not alter it.
+     */
+    private List<String> sentSince(int mark) {
+        List<String> all = cloud.requests();
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    private static DeviceLinkRequest batteryPost(String value) {
+        DeviceLinkRequest post = new DeviceLinkRequest("postDeviceData");
+        JSONObject battery = new JSONObject();
+        battery.put("value", value);
+        post.setParams(Collections.singletonMap("BatteryPercentage", battery));
+        return post;
+    }
+
     @Test
     public void startDeviceRegistersThenLogsIn() {
         String uuid = start(params(IotCloud.GATEWAY_PRODUCT_KEY, IotCloud.GATEWAY_PRODUCT_SECRET));
@@ -120,18 +138,42 @@
 
     @Test
     public void clockSkewIsRepairedWithAlinkTimeBeforeTheLoginIsSentAgain() {
+        repairsClockSkewOf(3600);
+    }
+
+    @Test
+    public void clockSkewIsRepairedWhenTheCloudIsBehind() {
+        // A repair that lost the sign of the difference would pass the test above but not this one.
+        repairsClockSkewOf(-3600);
+    }
+
+    private void repairsClockSkewOf(int offset) {
         String uuid = start(params(IotCloud.GATEWAY_PRODUCT_KEY, IotCloud.GATEWAY_PRODUCT_SECRET));
-        // The session is expired and the server clock shifted by 3600, so the login is refused for
-        // skew, the cloud time is fetched and the login is sent again.
-        cloud.expireDeviceSession(uuid);
-        cloud.setServerTimeOffset(3600);
+        // The session is expired and the server clock shifted by offset, so the login is refused
+        // for skew, the cloud time is fetched and the login is sent again.
+        cloud.expireDeviceSession(uuid);
+        cloud.setServerTimeOffset(offset);
+        int mark = cloud.requests().size();
 
         new DeviceLinkBusiness().request(new DeviceLinkRequest("loginDevice"));
         idle();
 
         // utcDiff must match the offset set on the cloud within 2, which allows for time passing
         // between the two clock readings.
-        assertTrue(Math.abs(DeviceLinkConfig.utcDiff - 3600) <= 2);
+        assertTrue(Math.abs(DeviceLinkConfig.utcDiff - offset) <= 2);
+        assertTrue(cloud.device(uuid).loggedIn);
+        // The refused login and the repeated one, with another request, the one for the cloud
+        // time, between them.
+        List<String> sent = sentSince(mark);
+        assertEquals(2, Collections.frequency(sent, "loginDevice"));
+        assertTrue(sent.lastIndexOf("loginDevice") - sent.indexOf("loginDevice") > 1);
+
+        // The offset is kept, so a later login is accepted at the first attempt.
+        cloud.expireDeviceSession(uuid);
+        mark = cloud.requests().size();
+        new DeviceLinkBusiness().request(new DeviceLinkRequest("loginDevice"));
+        idle();
+        assertEquals(Collections.singletonList("loginDevice"), sentSince(mark));
         assertTrue(cloud.device(uuid).loggedIn);
     }
 
@@ -147,28 +189,39 @@
             public void onSuccess(DeviceLinkRequest request, DeviceLinkResponse result) { results.add("ok " + request.getMethod()); }
             public void onFailed(DeviceLinkRequest request, AError error) { results.add("fail " + error.getSubCode()); }
         });
-        DeviceLinkRequest post = new DeviceLinkRequest("postDeviceData");
-        JSONObject battery = new JSONObject();
-        battery.put("value", "80");
-        post.setParams(Collections.singletonMap("BatteryPercentage", battery));
-
-        business.request(post);
+        int mark = cloud.requests().size();
+
+        business.request(batteryPost("80"));
         idle();
 
         // 3001 sends loginDevice first, then the original request once more.
+        assertEquals(Arrays.asList("postDeviceData", "loginDevice", "postDeviceData"), sentSince(mark));
+        // The caller hears once, about its own post, and nothing of the login in between.
         assertEquals(Collections.singletonList("ok postDeviceData"), results);
         // Checks that the retried post reached the cloud, not merely that a success callback
         // fired.
         assertEquals("80", cloud.device(uuid).attr("BatteryPercentage"));
 
+        // The renewed session serves the next post without another login.
+        mark = cloud.requests().size();
+        business.request(batteryPost("79"));
+        idle();
+        assertEquals(Collections.singletonList("postDeviceData"), sentSince(mark));
+        assertEquals("79", cloud.device(uuid).attr("BatteryPercentage"));
+
         // When the connection comes back, the session listener logs the device in again.
         cloud.expireDeviceSession(uuid);
+        mark = cloud.requests().size();
         // Turning the network off and on, with an idle after each, is what prompts the session
         // listener to log in again.
         cloud.setNetworkAvailable(false);
         idle();
+        assertFalse(sentSince(mark).contains("loginDevice"));
         cloud.setNetworkAvailable(true);
         idle();
+        // Both posts have already succeeded, so the reconnect must not replay them.
+        assertTrue(sentSince(mark).contains("loginDevice"));
+        assertFalse(sentSince(mark).contains("postDeviceData"));
         assertTrue(cloud.device(uuid).loggedIn);
     }
 
